The report session id drifts from the saved login session. After a good login it changes only once the next step has started, and when the profile load fails the session is cleared but reports keep that user's id. It should match the saved session throughout, so activity isn't attributed to the wrong user.

On 60003 the handler saves the login, then opens SupplementActivity or calls loadUserProfile, and only after that passes getUserId to ReportUtil.setSessionId. On 60116 it calls clearSession and shows a message, but never touches the report session. The cause is the same in both places: the saved session changes, and the report id either trails it or is left behind.

Suppose the report session holds user id 17 from earlier and someone logs in as 42. Today loadUserProfile is called while the id is still 17, and then it becomes 42. If the profile load fails, the session is cleared and the toast says the login failed, yet the report session stays at 42. With the change the id becomes 42 right after saveLoginInfo, before either next step, and after a failed load it takes whatever getUserId returns for a cleared session, probably an empty or zero id.

I could wait and set the id only when the profile has loaded, but the supplement route skips that load at this point and would lose the id it gets today. Writing a fixed blank value on failure is another option, but that means guessing what the report code expects for nobody. Reading getUserId again keeps one source for the id and is the call the login step already makes. The order matters in both places: the read has to follow saveLoginInfo in one and clearSession in the other, or it picks up the old user. It still has to be checked that clearSession resets what getUserId returns, and that ReportUtil accepts that value.

A login that fails with a 60004 needs nothing, since that message arrives without a session having been saved by this handler. A test should pin that the report id is set before loadUserProfile and before the supplement screen starts, and that after 60116 it equals getUserId as read once the session is cleared. The error toast and its fallback text should come out as they do now.

@@ -33,6 +33,10 @@
 			LoginInfo loginInfo = (LoginInfo) msg.obj;
 
 			activity.requester.saveLoginInfo(loginInfo);
+			// Set right after saveLoginInfo and before either branch, so the next step already
+			// starts with the user id of the login just saved in the report session.
+			ReportUtil.setSessionId(activity.requester.getUserId());
+
 			// A need_fill of 1 opens SupplementActivity instead of loading the profile, passing
 			// the typed mobile number and request code 101.
 			if (loginInfo.need_fill == 1) {
@@ -45,10 +49,6 @@
 				activity.requester.loadUserProfile();
 			}
 			
-			// Runs in both branches after saveLoginInfo, so the report session takes the user id
-			// of the login just saved.
-			ReportUtil.setSessionId(activity.requester.getUserId());
-
 			break;
 		case 60004:
 			activity.hideLoading();
@@ -78,8 +78,11 @@
 		case 60116:
 			activity.hideLoading();
 			// Unlike a login failure, a failed profile load also clears the session saved by the
-			// login step.
+			// login step. The report session took its user id from that login, so the id is read
+			// again once the session is cleared; otherwise later reports would still carry it.
 			activity.requester.clearSession();
+			ReportUtil.setSessionId(activity.requester.getUserId());
+
 			Bundle data = msg.getData();
 			String errMessage = data.getString("error_message");
 			if(!TextUtils.isEmpty(errMessage)){
